The palette building in DecodedImage carries two hand-written binary searches, one in insertSorted and one in indexOfColor, that must stay in exact agreement. Their agreement matters because the palette order decides which index each pixel gets. optimize also repeats the same loop that turns intPixels into an opaque grayscale byte image, once for RGB input and once for grayscale-with-alpha input. Collapse this duplication so the search and the opaque-gray conversion each exist once. The output must stay exactly the same: palette order, pixel indices, bit depths and returned image types.

When optimize reduces an RGB image, it collects up to 256 distinct colours into a sorted int array through insertSorted. It then maps every pixel to its palette slot with indexOfColor. Both methods run their own copy of the same binary search, with the `min`, `max` and `m` bookkeeping and a signed `value < array[m]` comparison. insertSorted adds to that a manual shifting loop and a separate `size == 0` branch. The two searches have to agree exactly. If they ever differ, indexOfColor can return -1 for a colour that insertSorted stored, and the cast `(byte) indexOfColor(...)` would quietly write index 255 into the pixel data.

The standard library already has this search. `Arrays.binarySearch(array, 0, size, value)` compares ints as signed values, just like the existing loops. It returns the index when the value is found and `-(insertionPoint) - 1` when it is not. When the loop in insertSorted ends, `min > max`, so the existing `(max < min) ? min : max` always picks `min`. That is the same position `binarySearch` reports as its insertion point. Because of this, the sorted contents of distinctColors, and with them the order of the generated reds, greens, blues and alphas arrays, stay the same. indexOfColor can become a single search that maps any negative result to -1, which keeps its current contract.

For insertSorted I keep the fast path for repeated colours. It must not fire on an empty array, because `lastColor` starts at -1 and -1 is a real colour (opaque white, 0xFFFFFFFF). Today the `size == 0` branch runs before the `lastColor` test, so the first pixel is always inserted. I guard the shortcut with `size > 0` to keep that. The separate empty case is no longer needed, because `binarySearch` over an empty range returns -1, which gives insertion point 0. The `System.arraycopy` of length zero does nothing, `array[0]` receives the value, and the method returns 1. `lastColor` is updated on every path that does not take the shortcut, as it is now. I can set it once before the search.

Here is an example of the insert path. Take the array `[-16777216, -1]` (opaque black, opaque white) with size 2, and insert opaque grey 0xFF808080, which is -8355712. The present loop checks m=0 and moves min to 1. It then checks m=1, finds the value smaller, and sets max to 0. It stops with min=1, moves `array[1]` to `array[2]`, stores the grey at index 1 and returns 3. `binarySearch` returns -2, so the insertion point is 1. `System.arraycopy(array, 1, array, 2, 1)` moves white to index 2, grey goes to index 1, and the method returns 3. The result is identical. A value already in the array, such as -1, is found at index 1 by both versions and leaves size at 2.

The capacity is the same as before. distinctColors holds `MAX_COLORS + 1` entries, and insertSorted is only called while `ncolors <= MAX_COLORS`. So the largest arraycopy target index is 256, which already fits.

The second duplication is in optimize. Both the RGB branch (grayscale detected, alpha discarded) and the grayscale branch (alpha found to be opaque) create a `DecodedImage(width, height, bits, false)` and copy `(byte) intPixels[i]` into its bytePixels. In the RGB case the low byte is blue, which equals the grey level once isGrayscale holds. In the grayscale-with-alpha case the low byte is the stored grey value, since toRgb reads it back with `value & 0xFF`. The operation is the same in both places, so a single private helper that takes the bit depth fits. The RGB branch passes 8 and the grayscale branch passes `bitsPerPixel`, exactly as the constructors receive today.

In the RGB branch I also stop building an image before testing `keepAlpha`. The alpha-keeping path constructs its image with `true` inside its own branch. That is the same value `keepAlpha` holds there, so the result does not change. The opaque path gets its image from the helper. This also avoids creating an image that would only be thrown away if the helper were called after an unconditional construction.

I considered keeping a private search routine of my own that returns the insertion point, shared by both methods. That would still leave a hand-written loop to maintain, and `java.util.Arrays` is already in the standard library. So the only new dependency is one import. The `toRgb` grey expansion repeats `k | (k << 8) | (k << 16)` as well, but it is two short expressions, and folding them would not simplify anything meaningful.

Nothing public changes. insertSorted and indexOfColor are private. The palette arrays, `bytePixels`, `intPixels`, `type` and `bitsPerPixel` of every returned image are computed as before, so the encoders and the AWT adapter that read these fields see the same data. The gray-with-alpha packing `(value & 0xFF000000) >>> 8 | (value & 0xFF)` stays exactly as written.

A test should build an RGB image with a handful of colours that include negative ints (opaque colours) and 0xFFFFFFFF as the first pixel scanned, which is the last array element. It should check that optimize yields an indexed image whose palette is in ascending signed order and whose `bytePixels` map back to the original colours. A second case should feed an image with exactly 256 and then 257 distinct colours to pin the capacity boundary. A third should check that an opaque grayscale RGB image and an opaque grayscale-with-alpha image both come back as type 2 without alpha and with the expected byte values.

@@ -1,4 +1,6 @@
 package com.braberen.image;
+
+import java.util.Arrays;
 
 /**
  * Imagen
@@ -97,40 +99,21 @@
 
     private int insertSorted(final int[] array, int size, final int value) {
 
-        if (size == 0) {
-            array[0] = value;
-            lastColor = value;
-            return 1;
-        }
-
         // mismo color que el ultimo insertado
-        if (lastColor == value) {
+        if (size > 0 && lastColor == value) {
             return size;
         }
 
         // paso 1 buscar el numero
-        int m, min = 0, max = size - 1;
-
-        while (min <= max) {
-            m = (min + max) / 2;
-            if (array[m] == value) {
-                lastColor = value;
-                return size;
-            }
-
-            if (value < array[m]) {
-                max = m - 1;
-            } else {
-                min = m + 1;
-            }
-        }
-        // paso 2 insertar
         lastColor = value;
-        int i = (max < min) ? min : max;
-        for (int j = size; j > i; j--) {
-            array[j] = array[j - 1];
-        }
-        array[i] = value;
+        int pos = Arrays.binarySearch(array, 0, size, value);
+        if (pos >= 0) {
+            return size;
+        }
+        // paso 2 insertar en la posicion que mantiene el orden
+        pos = -(pos + 1);
+        System.arraycopy(array, pos, array, pos + 1, size - pos);
+        array[pos] = value;
         return size + 1;
     }
 
@@ -175,21 +158,22 @@
     }
 
     private int indexOfColor(final int[] array, final int size, final int value) {
-        int m, min = 0, max = size - 1;
-        while (min <= max) {
-            m = (min + max) / 2;
-            if (array[m] == value) {
-                return m;
-            }
-
-            if (value < array[m]) {
-                max = m - 1;
-            } else {
-                min = m + 1;
-            }
-        }
-
-        return -1;
+        int pos = Arrays.binarySearch(array, 0, size, value);
+        return (pos >= 0) ? pos : -1;
+    }
+
+    /**
+     * Crea una imagen en escala de grises sin transparencia con el byte bajo de cada pixel de intPixels.
+     *
+     * @param bits numero de bits por pixel de la nueva imagen
+     */
+    private DecodedImage toOpaqueGrayscale(final int bits) {
+        DecodedImage img = new DecodedImage(width, height, bits, false);
+        int i = intPixels.length;
+        while (i-- > 0) {
+            img.bytePixels[i] = (byte) intPixels[i];
+        }
+        return img;
     }
 
     public void resizePalettes(final int size) {
@@ -249,18 +233,15 @@
                 // Generar una nueva imagen
                 boolean keepAlpha = (hasAlpha && !canDiscardAlpha);
                 if (isGrayscale) {
-                    img = new DecodedImage(width, height, 8, keepAlpha);
                     if (keepAlpha) {
+                        img = new DecodedImage(width, height, 8, true);
                         i = intPixels.length;
                         while (i-- > 0) {
                             value = intPixels[i];
                             img.intPixels[i] = (value & 0xFF000000) >>> 8 | (value & 0xFF);
                         }
                     } else {
-                        i = intPixels.length;
-                        while (i-- > 0) {
-                            img.bytePixels[i] = (byte) intPixels[i];
-                        }
+                        img = toOpaqueGrayscale(8);
                     }
                 } else { //convertir imagenes de hasta 256 colores a indexadas.
                     if (ncolors > MAX_COLORS) {
@@ -330,11 +311,7 @@
                         canDiscardAlpha = ((intPixels[i] & 0xFF000000) != 0xFF000000) ? false : canDiscardAlpha;
                     }
                     if (canDiscardAlpha) {
-                        img = new DecodedImage(width, height, bitsPerPixel, false);
-                        i = intPixels.length;
-                        while (i-- > 0) {
-                            img.bytePixels[i] = (byte) intPixels[i];
-                        }
+                        img = toOpaqueGrayscale(bitsPerPixel);
                     }
                 }
                 break;
